Static exit calls are identified by a key built from their configured properties, and that key is unreliable. The "name:value" pairs are run together with nothing between them, so two different property sets can produce the same text. For example, one property `a` = `bc:d` and two properties `a` = `b`, `c` = `d` collide. The pairs also follow whatever order the caller's map happens to iterate in, so equal property sets are not guaranteed to get the same key.

The key should be the same for equal property sets and different for different ones. It should also not change if the caller later modifies the map it handed over.

Today the constructor builds `key` by walking `properties.keySet()` and appending `str`, a colon and `properties.get(str)` for each entry. The comment above the loop says it plainly: there is no separator between pairs. Nothing is escaped either, so a colon inside a name or a value looks exactly like the colon between a name and its value. `resolveKey` hands this string to `buildKey`, so it is the identity of the exit call. Any ambiguity in it means two configured exit points can be merged into one.

Take two inputs. The first is a map with the single entry `a` → `bc:d`. The second holds `a` → `b` and `c` → `d`, and iterates `a` first. The present loop turns both into `a:bc:d`. A less contrived case is host and port. `host` → `db1`, `port` → `5432` gives `host:db1port:5432` when `host` comes first, but `port:5432host:db1` when the map iterates the other way. The order is whatever the map implementation produces, and nothing forces the caller to use a sorted map.

A second, quieter weakness is that the constructor keeps the caller's map by reference. The key is computed once, but `buildProperties` returns the live map every time. If the map the caller passed in (in `CustomExitCallTracker` it is a local `properties` map) is later changed, the reported properties drift away from the key that was computed from them. The key's correctness depends on taking one consistent view of the properties, so I take a snapshot at construction. I use a `LinkedHashMap` so the caller's own order is kept for the properties themselves, and I derive the key from that snapshot.

For the key I want a canonical text. Names are sorted, pairs are joined with `;`, and the three characters that carry meaning (`\`, `:` and `;`) are escaped with a backslash wherever they occur inside a name or a value. Sorting makes the key independent of iteration order. The separator and the escaping make it decodable in only one way, so two different property sets can no longer meet on the same string.

I considered sorting only, or only adding a separator. Neither is enough on its own. Sorting keeps `a:bc:d` ambiguous, and a separator without escaping is broken again by any value that contains `;`. I also considered copying into a `TreeMap` and iterating that. But a map may contain a null key, and a `TreeMap` with natural ordering would throw on it. The current loop accepts such a map and happily appends "null". So I sort a list of the names with a small null-safe comparator that puts a null name first. No map that works today starts throwing.

Nulls need care beyond ordering. The present code appends the text "null" for a null value through `StringBuilder.append`, which is indistinguishable from a value that really is the four letters n-u-l-l. In the new key a null name or value is written as a backslash followed by `0`. Escaping only ever puts a backslash before `\`, `:` or `;`, so that sequence cannot come from any real string. An empty value still shows up as nothing after the colon, which is also distinct.

With the new lines the examples become clear. `a` → `bc:d` gives `a:bc\:d`, while `a` → `b`, `c` → `d` gives `a:b;c:d`. The host and port map gives `host:db1;port:5432` in either iteration order. A single entry `name` → null gives `name:\0`, and `name` → `null` gives `name:null`.

`buildProperties` should keep returning the same content it does today, but it should no longer expose the internal snapshot. The abstract base class probably fills in or adjusts the returned map in places, which still has to be checked. So I neither wrap it as unmodifiable nor return the field directly. Each call returns a fresh `LinkedHashMap` copy. Whatever the caller does with it, neither the snapshot nor the key is affected, and any code that mutates the result keeps working.

What callers will notice is that the key text itself changes format for every static detector. Exit calls whose key was previously built by plain concatenation will now resolve to a differently spelled key. The key is probably only used to recognise the same exit call at runtime, but whether it is ever persisted or compared against keys from an older agent still has to be checked. The second observable change is that changing the original map after construction no longer shows up in `buildProperties`. The display name, the exit point type and `getRuntimeValue` are untouched, and the constructor signature used by the tracker stays the same.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`. The comparator is an anonymous class rather than a lambda, and generics are spelled out rather than using the diamond, so it fits the plain style of the rest of the class. The comment above the key construction currently describes the flaw, so it is rewritten to describe the sorted, separated form.

A test should check that two maps with the same entries inserted in different orders give equal keys. It should check that `a` → `bc:d` and `a` → `b`, `c` → `d` give different keys, and that values containing `;` or `\` do not collide with split pairs. It should check that null and the text "null" give different keys, and that a map with a null name is accepted. Finally, it should check that mutating the original map after construction changes neither `resolveKey` nor the map `buildProperties` returns.

@@ -7,6 +7,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticExitCallDetector extends AbstractExitCallDetector {
@@ -16,6 +21,20 @@
     private String name;
     private String key;
     private TransactionExitPointType exitPointType;
+
+    // Orders property names for the key; a null name sorts before every other name
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public String getRuntimeValue(ExitPointProperty exitPointProperty, TransactionNode transactionNode, Object obj) {
@@ -33,15 +52,12 @@
 
     public StaticExitCallDetector(MethodExecutionEnvironment methodExecutionEnvironment, Map<String, String> properties, String name, TransactionExitPointType exitPointType) {
         super(methodExecutionEnvironment);
-        this.properties = properties;
+        this.properties = new LinkedHashMap<String, String>(properties);
         this.name = name;
         this.exitPointType = exitPointType;
-        // The key joins every "name:value" pair without a separator between pairs
-        StringBuilder sb = new StringBuilder();
-        for (String str : properties.keySet()) {
-            sb.append(str).append(':').append(properties.get(str));
-        }
-        this.key = sb.toString();
+        // The key lists every "name:value" pair sorted by name and separated by ';',
+        // so equal property sets always give the same key and different sets never share one
+        this.key = buildCanonicalKey(this.properties);
     }
 
     @Override
@@ -56,12 +72,43 @@
 
     @Override
     protected Map<String, String> buildProperties(TransactionNode transactionNode) throws Exception {
-        return properties;
+        return new LinkedHashMap<String, String>(properties);
     }
 
     @Override
     protected String buildDisplayName(Map<String, String> identifyingProperties, Map<String, String> excludedProperties) {
         return name;
+    }
+
+    // Builds the identifying key from the properties in name order
+    private static String buildCanonicalKey(Map<String, String> properties) {
+        List<String> names = new ArrayList<String>(properties.keySet());
+        Collections.sort(names, NAME_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (String str : names) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            appendEscaped(sb, str);
+            sb.append(':');
+            appendEscaped(sb, properties.get(str));
+        }
+        return sb.toString();
+    }
+
+    // Escapes the separators so names and values cannot run into each other; null becomes "\0"
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("\\0");
+            return;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' || c == ':' || c == ';') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
     }
 
     // Turns the encoded constant into chars; a single char gets an extra mask
